A query read in parts goes back to the beginning. When a caller reads some documents, closes the cursor and then reads on, the reopened cursor starts again at the first document, so everything already handed out comes back a second time. Paged fetching needs the next read to continue after the last document returned, within the same skip and limit window. Resetting a query should still start over from the offset the caller set, and so should a copy. Iterables supplied from outside cannot be re-windowed and should keep behaving as they do today.

Today hasNext opens one cursor from the iterable, building the iterable through createIterable only when none is set. closeCursor closes that cursor and clears the field but keeps the iterable on purpose; its own comment says the next hasNext opens a fresh cursor from the same iterable. The driver iterable describes the whole query, not a position in it, so a fresh cursor from it starts at the first matching document again. Nothing records how far the previous cursor got.

That is a problem for a paging caller. The fetch task probably reads a batch through next, calls hasNext to learn whether more remain, and then calls closeCursor. When the next batch is requested, hasNext reopens the same iterable and the caller receives the first documents again. Take ten matching documents, offset 0 and no limit: read four, close, and the next nextDocument returns document one instead of document five. Every later batch repeats the first one.

The file already has the means to describe a shifted window. The field comment on offset says createIterable grows skip and shrinks limit by it, and the find query's createIterable compares offset against getLimit. So resuming means moving offset forward by the number of documents already returned and letting createIterable build a new iterable. In the example, closing after four documents leaves offset at 4, and the rebuilt iterable skips four and yields document five. With a limit of 10, the subclass is meant to shrink the limit by the offset, so the total stays ten documents across both reads.

For that I count the documents nextDocument returns since the cursor opened; next goes through nextDocument, so both paths count. closeCursor then adds the count to offset, resets it, and drops the iterable so the next hasNext calls createIterable. hasNext itself does not consume anything, so the hasNext-then-closeCursor pattern with no documents read leaves offset alone and keeps the iterable, which is what happens today.

I looked at the alternative of skipping forward on the reopened cursor by calling next the counted number of times. That would pull the skipped documents over the network again for every batch and gets slower the deeper the read goes. Changing the skip on the existing iterable is not possible either, because MongoIterable has no skip; only find iterables have one, and this class only knows the general type. Rebuilding through createIterable reuses the window logic that already exists.

Iterables handed in from outside through setIterable are the case this cannot cover, because there is no way to rebuild them. So I remember whether the current iterable came from createIterable: setIterable clears the mark, and hasNext sets it right after its own createIterable call, which itself goes through setIterable. For an outside iterable closeCursor keeps the iterable and only resets the count, so such a query still restarts from its beginning, exactly as now.

cleanup must still mean starting over. Once closeCursor has moved offset, simply dropping the iterable would leave the next read positioned after the old one. I therefore keep the offset the caller gave, initially 0 and updated by setOffset, and cleanup restores offset to it after closing. The data source calls cleanup before reusing a namespace, so it continues to get a read from the caller's offset. setOffset after a read has begun still takes effect only when the iterable is next rebuilt, as before.

copyNamespace promises the copy a read of its own, and its comment says offset stays as copyDeep left it. With offset now moving as documents are read, a copy taken mid-read would start where the original had got to. The copy should instead get the offset the caller set, a zero count and no built-iterable mark, and I correct that comment, the class header, the offset field comment, the cleanup javadoc and the comments in hasNext and closeCursor, which would otherwise describe the old behaviour.

Edge cases: a cursor read to the end and then closed moves offset past the end; the rebuilt iterable then yields nothing, or the subclass's offset-against-limit check handles it, which is probably the intent of that check and still has to be confirmed when no limit is set. Closing twice is harmless because the second call finds no cursor. close goes through closeCursor and so also advances, which is right for a caller who closes and later reads on, and harmless for one who abandons the query.

A test should pin down that reading four of ten documents, closing, and reading on yields documents five to ten with no repeats; that calling hasNext then closeCursor without reading returns the first document afterwards; that cleanup after a partial read gives document one again; that setOffset(2) followed by cleanup restarts at document three; that an iterable supplied through setIterable restarts from its start after closeCursor; and that a copy taken mid-read starts at the set offset.

@@ -1,9 +1,12 @@
 /*
  * Adds to a PipelineQuery the connection it runs on and the state of one read. Reading is lazy:
  * the first hasNext asks the subclass's createIterable for an iterable when none is set, opens one
- * cursor from it and keeps using that cursor. closeCursor ends the read but keeps the iterable,
- * while cleanup drops both, so the next hasNext rebuilds from the current operations. Subclasses
- * supply createIterable, getLimit, count and explain.
+ * cursor from it and keeps using that cursor. closeCursor ends the read; when the iterable came
+ * from createIterable and documents were returned, it moves the offset past them and drops the
+ * iterable, so the next hasNext resumes after them instead of repeating them. An iterable set from
+ * outside is kept and read again from its start. cleanup drops both and restores the offset given
+ * to setOffset, so the next hasNext rebuilds from the current operations. Subclasses supply
+ * createIterable, getLimit, count and explain.
  */
 package t3.utils.query.model;
 
@@ -49,9 +52,25 @@
     private int batchSize = 0;
 
     /**
-     * Shifts the window that createIterable reads: skip grows and limit shrinks by it.
+     * Shifts the window that createIterable reads: skip grows and limit shrinks by it. Closing a
+     * cursor on a built iterable advances it past the documents already returned.
      */
     protected int offset = 0;
+
+    /**
+     * The offset given to setOffset, 0 until then; cleanup and copies start from it again.
+     */
+    private int startOffset = 0;
+
+    /**
+     * Documents returned by the open cursor since it was opened.
+     */
+    private int consumed = 0;
+
+    /**
+     * True when the iterable came from createIterable, so it can be rebuilt for a shifted window.
+     */
+    private boolean builtIterable = false;
 
     public Namespace(ConnectionInfo connection, String database, String collection, OperationList operations) {
         super(database, collection, operations);
@@ -113,6 +132,9 @@
 
     public void setIterable(MongoIterable iterable) {
         this.iterable = iterable;
+        // An iterable set from outside cannot be rebuilt; hasNext marks its own after
+        // createIterable returns.
+        this.builtIterable = false;
         // The batch size is applied whichever of setIterable and setBatchSize comes last; for
         // example, setBatchSize(100) before the iterable exists is stored and applied here.
         if (iterable != null && batchSize > 0) {
@@ -131,6 +153,7 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        this.startOffset = offset;
     }
 
     /**
@@ -142,10 +165,13 @@
             // set.
             if (iterable == null) {
                 createIterable();
+                builtIterable = true;
             }
             // The cursor is opened once and later calls keep reading it, so operations changed
-            // after the first read take effect only after cleanup.
+            // after the first read take effect only once the iterable is rebuilt: after cleanup,
+            // or after closeCursor once documents have been returned from a built iterable.
             cursor = iterable.iterator();
+            consumed = 0;
         }
         return cursor.hasNext();
     }
@@ -155,7 +181,9 @@
             // Returns null at the end instead of throwing, so callers can loop until null.
             return null;
         }
-        return (Document) cursor.next();
+        Document doc = (Document) cursor.next();
+        consumed++;
+        return doc;
     }
 
     public Document next() {
@@ -170,8 +198,16 @@
     public void closeCursor() {
         if (cursor != null) {
             cursor.close();
-            // Clearing the field lets the next hasNext open a fresh cursor from the same iterable.
             cursor = null;
+            // Documents already returned are not read again: for a built iterable the window moves
+            // past them and the next hasNext builds a new iterable from the shifted offset. An
+            // iterable set from outside is kept, and a fresh cursor reads it from its start.
+            if (builtIterable && consumed > 0) {
+                offset += consumed;
+                iterable = null;
+                builtIterable = false;
+            }
+            consumed = 0;
         }
     }
 
@@ -180,12 +216,15 @@
     }
 
     /**
-     * Closes the cursor and drops the iterable, so the next read starts over.
+     * Closes the cursor, drops the iterable and restores the offset given to setOffset, so the next
+     * read starts over.
      */
     public void cleanup() {
         closeCursor();
         // With the iterable gone, the next hasNext calls createIterable again.
         iterable = null;
+        builtIterable = false;
+        offset = startOffset;
     }
 
     public void disableCursorTimeout() {
@@ -216,11 +255,15 @@
      * because subclasses route their own copyDeep here.
      */
     protected Namespace copyNamespace() throws CloneNotSupportedException {
-        // Clearing these gives the copy a read of its own; batch size, offset, query text and both
-        // connections stay as copyDeep left them.
+        // Clearing these gives the copy a read of its own, starting from the offset given to
+        // setOffset rather than where this namespace's read has got to; batch size, query text and
+        // both connections stay as copyDeep left them.
         Namespace copy = (Namespace) super.copyDeep();
         copy.iterable = null;
         copy.cursor = null;
+        copy.builtIterable = false;
+        copy.consumed = 0;
+        copy.offset = copy.startOffset;
         return copy;
     }
 }
